When a promotion row cannot be bound, the adapter fails with a bare NullPointerException or ClassCastException. The failure does not say whether the row layout, the recycled view or the promotion list is at fault. The failure should name the actual cause, so broken layouts or bad data are quick to diagnose.

getView inflates item_promotion and looks up txt_name and tv_type with findViewById. It caches them in a Viewholder tag and later calls setText on them. It calls lists.get(position).getRule_name() and getTypename() directly. Each step can fail without saying why. If the layout lacks one of the ids, findViewById returns null. The crash then comes later as an NPE on setText, far from the cause. If a recycled view carries some other tag, the cast to Viewholder throws a ClassCastException. If the caller's list holds a null entry, the NPE comes from calling getRule_name on null. None of these messages mentions the layout, the id or the position.

I want each failure to surface where it starts, with a message that names the cause. The missing-view check belongs right after inflation, not at bind time. That way a layout mistake fails on the first row created, and the message names the id. The recycled tag is checked with instanceof before the cast. A null entry is reported with its position and the list size. That tells the caller their data is wrong, not the adapter. I use IllegalStateException throughout because every one of these cases means the adapter or its data is in an inconsistent state. A value passed to a method is not the problem. I don't substitute empty text for a null model. That would hide bad data, and it would change what a row shows.

Take a list [a, null] and position 1. Today the bind throws an NPE from getRule_name. After the fix it throws "Promotion at position 1 is null (2 rows)". With a layout that lacks tv_type, today the first bind throws an NPE on setText. After the fix the inflate branch throws "R.layout.item_promotion has no TextView with id tv_type". Valid data and layouts behave exactly as before. Both texts are still set on every bind, so the existing comment stays accurate. The list's element is now read once into a local.

A test should pin three things: the null-entry message with its position, the missing-id message for each view, and the case of a convertView whose tag is not a Viewholder.

@@ -75,19 +75,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_promotion, null);
 
             viewholder.txt_name = convertView.findViewById(R.id.txt_name);
+            if (viewholder.txt_name == null) {
+                throw new IllegalStateException("R.layout.item_promotion has no TextView with id txt_name");
+            }
 
             viewholder.tv_type = convertView.findViewById(R.id.tv_type);
+            if (viewholder.tv_type == null) {
+                throw new IllegalStateException("R.layout.item_promotion has no TextView with id tv_type");
+            }
 
             convertView.setTag(viewholder);
 
         } else {
-            viewholder = (Viewholder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof Viewholder)) {
+                throw new IllegalStateException("Recycled promotion row at position " + position + " has no Viewholder tag");
+            }
+            viewholder = (Viewholder) tag;
         }
 
         // Both texts are set on every bind, so a recycled row never keeps the previous promotion's
         // values.
-        viewholder.txt_name.setText(lists.get(position).getRule_name());
-        viewholder.tv_type.setText(lists.get(position).getTypename());
+        GoodPromotionModel model = lists.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Promotion at position " + position + " is null (" + lists.size() + " rows)");
+        }
+        viewholder.txt_name.setText(model.getRule_name());
+        viewholder.tv_type.setText(model.getTypename());
 
         return convertView;
     }
